The provider tells every caller that each asset is a JPEG image. That holds for the cursor from query and for getType, whatever the file really is. A PNG, PDF or text file served from assets is mislabelled, so receiving apps may pick the wrong viewer or refuse the file. The reported type should follow the asset's file extension, and JPEG should remain the answer only when no better type is known.

Right now the string "image/jpeg" is written out three times. It sits in both row variants that query adds to its MatrixCursor, and getType returns it unconditionally. The asset name is already at hand in both methods: query reads uri.getLastPathSegment() for the display name and data columns, and getType receives the same Uri. Nothing ties the type to that name, though. So a URI ending in a.png is described as image/jpeg in the MIME_TYPE column and by getType. The class comment at the top says the MIME type is fixed JPEG, which is accurate today but is the behaviour I want to change.

I want one private static helper that takes the Uri and returns a type. Both query and getType will call it, so the two answers can never disagree. The helper takes the last path segment and finds the text after the final dot. It lowercases that text with Locale.ROOT, so PHOTO.PNG and photo.png behave the same and a device locale such as Turkish cannot alter the letters. It then asks the platform's MimeTypeMap for a match. I prefer MimeTypeMap over keeping a small extension table inside the provider. The platform already maintains that mapping, and a hand-kept table would drift out of date. The old literal becomes a named default constant, and the helper returns it whenever there is no segment, no extension, a trailing dot, or an extension the map does not know. That keeps every current JPEG answer exactly as it is.

Edge cases: getLastPathSegment can be null for an empty path, so the helper checks for it before using it. A name like ".nomedia" has its dot at position 0. That yields the extension "nomedia", which the map does not know, so the answer falls back to JPEG. A name ending in "." fails the check that a character follows the dot, so it also falls back. The size logic and the column layout of the cursor do not change. Only the value in the MIME_TYPE slot changes, and it sits second in one row variant and third in the other, matching its column in each. openTypedAssetFile still ignores its filter, so its comment stays accurate. The header comment needs updating to describe the guessed type. The change brings in two imports, MimeTypeMap and Locale.

Examples: for content://authority/images/a.png, query today returns a row whose MIME_TYPE is "image/jpeg" and getType returns "image/jpeg". With the helper, both give "image/png". For content://authority/docs/readme, which has no extension, both today and afterwards give "image/jpeg". For content://authority/img/B.JPG, the lowercased "jpg" maps to "image/jpeg", so the answer is the same as before.

A test, run under a framework that supplies a working MimeTypeMap, should check four things: png, pdf and uppercase extensions resolve to their real types; a missing extension, a trailing dot and an unknown extension all give "image/jpeg"; the cursor's MIME_TYPE column matches getType for the same URI; and the column order is unchanged whether or not SIZE is present.

@@ -1,7 +1,8 @@
 /*
  * Serves files packed in the app's assets through content URIs, where the URI path minus its
  * leading slash names the asset. query builds a one-row cursor holding the display name, the size
- * when known, a fixed JPEG MIME type and the last path segment as data. openAssetFile and
+ * when known, a MIME type guessed from the file extension (JPEG when none is known) and the last
+ * path segment as data; getType reports the same type. openAssetFile and
  * openTypedAssetFile return a descriptor from the AssetManager set in onCreate. insert, delete,
  * update and openFile change nothing and return null or zero.
  */
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -32,6 +35,25 @@
 	 */
 	private static String buildOpenErrorMessage(Uri uri) {
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+	}
+
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Looks up the MIME type for the extension of the URI's last path segment, falling back to
+	 * image/jpeg when there is no extension or the platform does not know it.
+	 */
+	private static String resolveMimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if(name != null) {
+			int dot = name.lastIndexOf('.');
+			if(dot >= 0 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if(mimeType != null) return mimeType;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 
 	@Override
@@ -67,14 +89,15 @@
 		// second, and the row below must follow the same column order.
 		String[] cursorColumns = size == 0 ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 		MatrixCursor cursor = new MatrixCursor(cursorColumns);
-		cursor.addRow(size == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+		String mimeType = resolveMimeType(uri);
+		cursor.addRow(size == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
 
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return resolveMimeType(uri);
 	}
 
 	@Override
